The coroutine that pushes a float into a feedback fragment's emitter can only do so the moment it runs. A screen that wants the value to land a little later, for instance once a transition has settled, has to arrange its own timer around it. Let the code that builds the coroutine ask for a wait in milliseconds before the value is emitted, for either target fragment. Cancelling during the wait must mean nothing is emitted. Existing construction without a wait has to keep compiling and keep emitting immediately, as it does today.

Today the class has one behaviour: when the body runs, it checks the resume result, boxes the float and calls emit on either alertDialog or dialog, then returns Unit. The header comment says as much, that this happens without suspending. Nothing in the constructor lets a caller say when the value should arrive, so the only way to postpone it is to wrap the whole coroutine in something else that waits first. The object already is a SuspendLambda, so waiting is something it can do natively and cheaply.

The obvious place for the wait is invokeSuspend, but invoke stands in the way. Both of its branches call invokeSuspend, throw the result away and return Unit. That is harmless while the body never suspends. Once it can, it would be wrong: the body would hand back the suspension marker, invoke would tell its caller that everything is finished, and later the resumed body would complete the same completion again. So invoke has to pass on whatever invokeSuspend returns. The two branches are identical, and both would need the same correction, so I fold them into one path; create already does the work of telling the kinds apart.

For the wait itself I use DelayKt.delay from kotlinx.coroutines, a library the class already imports from. The alternatives are a Handler post or a sleeping thread. The first would sit outside the coroutine's cancellation, and the second would block whatever dispatcher runs the body. With delay, cancellation comes for free: a cancelled wait resumes the body with a failed result, and ResultKt.throwOnFailure rethrows it before any emit. I move that check ahead of the switch, so that it covers both kinds and both entries into the body in one place.

A body that suspends is entered twice, so it needs to remember where it was. A private int label does that: at 0 with a positive delay, the body sets it to 1 and calls delay; if the marker comes back, it returns the marker. On re-entry label is 1, the wait is skipped and control falls through to the emit. If delay returns without suspending, the body simply carries on to the emit in the same call, which is also correct. The label must be set before calling delay, because the resumption could arrive on another thread before delay has returned.

The delay also has to survive create. The instance a caller builds serves as a template, and the one that runs is the copy made by create, so a delay held only by the template would be silently lost. Both return statements there therefore pass delayMillis along. The label is deliberately not copied: every copy starts at 0, so starting the same template twice gives two independent waits. The fragment casts stay in create, which means a kind that does not match its fragment still fails there, before any waiting begins.

Compatibility is mostly a matter of the constructor. FeedbackLambda builds this class with four arguments, a null continuation and kind 0, and that has to keep compiling and emitting at once. I keep the four-argument form and let it forward a delay of 0 to a five-argument one. The differing argument count means the null causes no ambiguity. Zero and negative delays both skip the wait, because the condition asks for strictly more than 0; that matches how delay itself treats such values, so there is no need to reject them.

Take kind 0, value 0.5f and no delay. Under the present lines invoke clones the coroutine, alertDialog receives 0.5f and Unit is returned; under the new lines the sequence and the result are the same, except that the Unit now comes from the body. Take kind 1, value 0.5f and a delay of 300. At present that request cannot be expressed at all. With the new code invoke normally returns the suspension marker with nothing emitted yet, and after roughly 300 milliseconds the body resumes, dialog receives 0.5f and the completion is resumed with Unit.

One consequence deserves care. During the wait the coroutine holds on to its fragment, so a caller asking for a delay should launch it in a scope that ends with that fragment's life. Whether the scope used by FeedbackLambda is like that still has to be checked before anyone passes a delay there, but it does not matter for the immediate case. A delayed coroutine also needs a real completion when it runs, since delay takes its context from it; the copy made by create gets one from whoever starts it, so the null given to the template is no problem.

A test should pin down four things, ideally with a virtual clock. Without a delay, invoke returns Unit and the value has already been emitted. With a delay, nothing is emitted before the time is up and exactly one value is emitted afterwards, for each kind. Cancelling in the middle of the wait leaves the emitter untouched. And starting one delayed template twice yields two emits, which guards both the copying of the delay and the fresh label. The header comment also has to change, since its claim about never suspending no longer holds.

@@ -1,13 +1,15 @@
 /*
- * Pushes a float value into a fragment's emitter from coroutine code without suspending. Kind 0
- * targets a FeedbackFragment's alertDialog, and any other kind targets a FeedbackEmailFragment's
- * dialog. invoke clones the coroutine through create and runs the emit at once, with Unit as the
- * resume value.
+ * Pushes a float value into a fragment's emitter from coroutine code, either at once or after an
+ * optional delay. Kind 0 targets a FeedbackFragment's alertDialog, and any other kind targets a
+ * FeedbackEmailFragment's dialog. invoke clones the coroutine through create and starts it with
+ * Unit as the resume value. Only a coroutine with a positive delay suspends.
  */
 package app.feedback;
 
 import app.ui2.ToolbarFragment;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,33 +20,30 @@
     public final int kind;
     public final ToolbarFragment owner;
     public final float value;
+    public final long delayMillis;
+    // 0 until the delay has been started, 1 afterwards.
+    private int label;
 
     public FloatEmitCoroutine(ToolbarFragment toolbarFragment, float value, Continuation continuation, int kind) {
+        this(toolbarFragment, value, continuation, kind, 0L);
+    }
+
+    // A delayMillis of zero or less emits at once.
+    public FloatEmitCoroutine(ToolbarFragment toolbarFragment, float value, Continuation continuation, int kind, long delayMillis) {
         super(2, continuation);
         this.kind = kind;
         this.owner = toolbarFragment;
         this.value = value;
+        this.delayMillis = delayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                FloatEmitCoroutine coroutine = (FloatEmitCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FloatEmitCoroutine coroutine = (FloatEmitCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        FloatEmitCoroutine coroutine = (FloatEmitCoroutine) create(coroutineScope, continuation);
+        // Unit when the value has been emitted, or the suspension marker while the delay runs.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // continuations.BaseContinuation
@@ -54,9 +53,9 @@
         // nonzero kind is copied as kind 1.
         switch (this.kind) {
             case 0:
-                return new FloatEmitCoroutine((FeedbackFragment) this.owner, this.value, continuation, 0);
+                return new FloatEmitCoroutine((FeedbackFragment) this.owner, this.value, continuation, 0, this.delayMillis);
             default:
-                return new FloatEmitCoroutine((FeedbackEmailFragment) this.owner, this.value, continuation, 1);
+                return new FloatEmitCoroutine((FeedbackEmailFragment) this.owner, this.value, continuation, 1, this.delayMillis);
         }
     }
 
@@ -66,16 +65,23 @@
         Unit unit = Unit.INSTANCE;
         float value = this.value;
         ToolbarFragment toolbarFragment = this.owner;
+        // A failed resume result, such as a delay that was cancelled, is rethrown before anything
+        // is emitted.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.delayMillis > 0) {
+            // Set before the call, since the resumption may come in before delay returns.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        // The value is boxed and emitted, and returning Unit marks the coroutine complete.
         switch (kind) {
             case 0:
-                // A failed resume result is rethrown before anything is emitted. On success the
-                // value is boxed and emitted, and returning Unit marks the coroutine complete with
-                // no suspension.
-                ResultKt.throwOnFailure(obj);
                 ((FeedbackFragment) toolbarFragment).alertDialog.emit(new Float(value));
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 ((FeedbackEmailFragment) toolbarFragment).dialog.emit(new Float(value));
                 return unit;
         }
